Restoring news from a backup replaces the live news table and reports success even when some rows could not be written, so articles can vanish silently. Make the news restore all-or-nothing: if any row fails, keep the existing news and report that option as not restored.

The news branch drops `TABALE_NEWS` in the live database as soon as `newsArray` is not empty, then inserts one row per loop pass. `SQLiteDatabase.insert` does not throw when a row is rejected; it returns -1, and the loop ignores that value. `t` is set to true after the loop whatever happened. Because the drop is already final by then, there is nothing to fall back to when a row is lost, or when an exception stops the loop halfway.

A SQLite transaction suits this well, since dropping and creating a table roll back together with the inserts. Checking the insert results alone would make the report honest, but the old news would still be gone. Opening the transaction where the drop stands now would need a try/finally around the whole block of `cv.put` calls. I would rather let the loop only build the `ContentValues` and collect them, then do the drop, `createTable` and all inserts in one short transaction afterwards. This also keeps the transaction from spanning the preparation of the rows.

Take a backup with three news rows, where the live database rejects the second. At present the live table ends up with two rows and `t` is true. With the new code, the second insert returns -1, the remaining row is not attempted, the transaction ends without being marked successful, the previous table comes back and `t` is false. If all three inserts succeed, the live table holds the same three rows as today and `t` is true.

The price is that one bad row now blocks the other rows of that backup, which is what all-or-nothing means here. `endTransaction` belongs in a finally block, so an exception from the drop or `createTable` also rolls back and still propagates as before. An empty backup never enters this block, so it leaves the live table alone. A test should pin down the rejected-row case, checking both the surviving old rows and the false result, and the case where every row is accepted. I still have to check that `createTable` works only on the database it is given.

@@ -366,8 +366,7 @@
                                     // A source with zero rows leaves the live news table as it
                                     // was, and this option reports false.
                                     if (newsArray.isNotEmpty()) {
-                                        NewsTable.getDatabase().execSQL("DROP TABLE IF EXISTS TABALE_NEWS")
-                                        NewsTable.createTable(NewsTable.getDatabase())
+                                        val rows = ArrayList<ContentValues>()
                                         for (p in newsArray.indices) {
                                             val newsItem = newsArray[p]
                                             val cv = ContentValues()
@@ -402,12 +401,23 @@
                                             cv.put("poll", newsItem.poll)
                                             cv.put("item", newsItem.item)
                                             cv.put("language", newsItem.language)
-                                            // The insert results are not checked; t becomes true
-                                            // once every row was attempted, whatever each insert
-                                            // returned.
-                                            NewsTable.getDatabase().insert("TABALE_NEWS", null, cv)
-                                        }
-                                        t = true
+                                            rows.add(cv)
+                                        }
+                                        // Insert returns -1 when it fails. The first failure stops
+                                        // the refill and rolls back the drop as well, so the live
+                                        // news stay as they were and this option reports false.
+                                        val newsDb = NewsTable.getDatabase()
+                                        newsDb.beginTransaction()
+                                        try {
+                                            newsDb.execSQL("DROP TABLE IF EXISTS TABALE_NEWS")
+                                            NewsTable.createTable(newsDb)
+                                            t = rows.all { newsDb.insert("TABALE_NEWS", null, it) != -1L }
+                                            if (t) {
+                                                newsDb.setTransactionSuccessful()
+                                            }
+                                        } finally {
+                                            newsDb.endTransaction()
+                                        }
                                     }
                                     t
                                 } catch (e: IllegalArgumentException) {
